When the first load of a video list fails or comes back empty, the screen is a dead end. Category and game lists show an error image and text that do nothing when touched, while tag and live stream lists show no error at all, only an empty screen.

Tapping the error should load the list again, with the spinner back while it runs. All four kinds of list should offer this, so tag and stream lists need to show the error image too. The error must disappear once videos arrive. Lists that already show videos should stay as they are.

The heart of the problem is showErrorPlaceholder. It hides the spinner, returns early if anyVideosLoaded is true, and otherwise makes a text and an image visible when the key is CATEGORY_ID or APP_ID. Nothing in onViewCreated attaches a listener where those views are looked up, so the error is only a picture. A user who opened the list during a short network drop has no obvious way forward except leaving the screen and coming back.

Tag and stream lists are worse off. Their keys match neither branch, so the method hides the spinner and stops there. The comment beside the empty tag page says as much: no error view is ever shown. The result is an empty area under a toolbar, which cannot be told apart from a list that has nothing to draw yet. A retry that lives on the error views is useless to these lists unless they get something to tap.

The request itself is chosen by a switch on myKey inside onCreate. Categories and apps go to retrieveVideos, streams to retieveStreams and tags to retrieveVideosbyTags. A retry needs exactly the same choice, so I move that switch into a private method, startRequestForKey, and call it from onCreate at the same point. Copying the switch into a click handler would work today, but a fifth key would then have to be remembered in two places.

The retry goes into its own method, retryFirstRequest, and one listener shared by mCatErrorTv, mGameErrorTv and mErrorIv calls it. Making all three tappable matters because the text and the image read as one message, and a user may touch either. I write the listener as an anonymous class, which should match how the rest of the fragment handles clicks. It is attached straight after the three lookups, so the views are certainly assigned by then.

I consider retrying automatically instead, for example when the fragment resumes. That would hide the failure from the user, and it would ask the server again for lists that are truly empty each time the screen returns. Here an empty page and a failure lead to the same placeholder, so an automatic loop could not tell them apart. A tap is explicit, and it costs nothing when nobody taps.

For tag and stream lists I show mErrorIv alone. The two existing texts are tied by name to categories and games, and their wording is probably specific to those, so borrowing one could mislead. A new text would need another view in the layout and a new string, which goes beyond this class. The image becomes common to every key, so it moves out of the two branches, and each branch keeps only its own text.

Repeated taps need care. The first tap hides the error views before the request starts, but a second click may already be queued, or the user may touch the text and the image almost together. Since the image is now visible in every placeholder case, its visibility is a reliable sign that a retry is on offer, and retryFirstRequest returns when the image is not visible. This covers streams as well, which probably do not use isLoading.

It also returns when isLoading is true. The paged loaders probably set that flag, and the scroll listener may be able to start a paged request on an empty list while the placeholder is up. In that case a tap would send a second request for the same offset, and both answers could move offset forward. Ignoring the tap while that request runs is the safer choice, because its own answer settles the screen anyway.

That same scroll path gives a reason to hide the error in showVideos and not only in the retry. Any non-empty page that reaches showVideos should clear the placeholder, whatever started the request. Otherwise videos could be handed to the adapter while the error image still sits on the screen. On the very first successful load the call changes nothing, because setting GONE on views that are probably already gone has no effect.

Paging needs no reset. In showVideos, offset grows by limit next to the line that sets anyVideosLoaded, and the placeholder appears only while anyVideosLoaded is false. Assuming nothing else moves offset, which should hold, a retry therefore always asks for the first page. Once a page has been shown, a later failure still returns early from showErrorPlaceholder, so loaded videos are never covered and no retry is offered over them.

Take a category list whose first request fails. Today showErrorPlaceholder receives "category_id", hides the spinner, shows mCatErrorTv and mErrorIv, and a tap on either does nothing. With the new behaviour the same two views appear; a tap hides them, brings the spinner back and reaches retrieveVideos through startRequestForKey. If that answer holds videos, showVideos fills the adapter. If it fails again, the placeholder returns and can be tapped once more.

Take a tag list with the key "tagIds" and an empty first page. Today both comparisons are false, so the spinner goes and the screen stays blank. Now mErrorIv becomes visible with neither text, and a tap reaches retrieveVideosbyTags. A stream list with the key "live_stream" and no answer behaves the same way through retieveStreams. This means a moment with no live streams now shows the error image, which is a visible difference, but a screen that can be refreshed seems better than an empty one.

The spinner is a Lottie view, and setting it VISIBLE may not be enough to get it moving again after it has been GONE, as this depends on the library version. Calling playAnimation after the visibility change settles that. One thing still has to be checked on a device: if the layout stacks the empty RecyclerView above the error views, it could swallow the tap. Some comments also need to follow the code, namely those that place the switch in onCreate and the one that says tags never show an error.

A test should pin down each of the four keys: after a failed first load the image is visible, the text is visible only for "category_id" and "app_id", and one tap starts exactly one request of the right kind. A second tap before the answer must start none. It should also check that a successful retry leaves all three error views GONE, that the retry is sent with offset 0, and that a failure after a loaded page shows no placeholder. An empty saved key must still start no request.

@@ -71,8 +71,8 @@
     // args from categories fragment
     public final static String CATEGORY_ID = "category_id";
     /**
-     * Each key constant is a label in onCreate's switch on myKey, so a key equal to none of them
-     * starts no request at all.
+     * Each key constant is a label in startRequestForKey's switch on myKey, so a key equal to
+     * none of them starts no request at all.
      */
     public final static String STREAM_ID   = "live_stream";
     public final static String TAG_ID   = "tagIds";
@@ -158,7 +158,7 @@
             if (getArguments().getString("videosKey").equals("prev")){ // restore the previously stored category
 
                 // Reads back the three values written by storePreviousVideoCategory. Missing ones
-                // become empty strings, which match no case in the switch below, so no request
+                // become empty strings, which match no case in startRequestForKey, so no request
                 // starts.
                 SharedPreferences prefs =  getContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -179,24 +179,7 @@
                 storePreviousVideoCategory(myKey, myName, myValue); // use when coming back
             }
 
-            // Categories and apps share the paged retrieveVideos, tags use the paged tag request,
-            // and streams load once with no paging.
-            switch (myKey){
-
-                case CATEGORY_ID:
-                case APP_ID:
-                    retrieveVideos();
-                    break;
-
-                case STREAM_ID:
-                    retieveStreams();
-                    break;
-
-                case TAG_ID:
-                    retrieveVideosbyTags();
-                    break;
-
-            }
+            startRequestForKey();
 
         } else{
             Logger.d("null arguments");
@@ -348,6 +331,18 @@
         mCatErrorTv     = (TextView) view.findViewById(R.id.videos_cat_error_Tv);
         mGameErrorTv    = (TextView) view.findViewById(R.id.videos_games_error_Tv);
         mErrorIv        = (ImageView) view.findViewById(R.id.videos_error_Iv);
+
+        // The error image and texts read as one message, so a tap on any of them retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstRequest();
+            }
+        };
+        mCatErrorTv.setOnClickListener(retryListener);
+        mGameErrorTv.setOnClickListener(retryListener);
+        mErrorIv.setOnClickListener(retryListener);
+
         recyclerViewVideos = (RecyclerView) view.findViewById(R.id.videosRecyclerView);
         mLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false);
 
@@ -457,6 +452,7 @@
         // Marks the list as loaded, hands the page to the adapter and advances offset by limit, so
         // the next paged request starts after this page.
         anyVideosLoaded = true;
+        hideErrorPlaceholder(); // an earlier request may have failed
         mVideosAdapter.setVideos(fetchedVideos); // set videos in adapter
         offset += limit;
 
@@ -481,21 +477,67 @@
      * If error occurs, show default error image
      */
     private void showErrorPlaceholder(String key){
-        // The spinner is hidden on every call. Error views appear only if nothing has loaded yet,
-        // and only for category or app keys; any other key, or an empty one, just hides the
-        // spinner.
+        // The spinner is hidden on every call. Error views appear only if nothing has loaded yet.
+        // Category and app keys have their own text; any other key shows the image alone.
         progressBar.setVisibility(View.GONE);
 
         if (anyVideosLoaded) return;
 
         if (!TextUtils.isEmpty(key) && key.equals(CATEGORY_ID)){
             mCatErrorTv.setVisibility(View.VISIBLE);
-            mErrorIv.setVisibility(View.VISIBLE);
         }else if (!TextUtils.isEmpty(key) && key.equals(APP_ID)){
             mGameErrorTv.setVisibility(View.VISIBLE);
-            mErrorIv.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // Shown for every key, since it is also what the user taps to retry.
+        mErrorIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide every view that showErrorPlaceholder may have shown
+     */
+    private void hideErrorPlaceholder(){
+        mCatErrorTv.setVisibility(View.GONE);
+        mGameErrorTv.setVisibility(View.GONE);
+        mErrorIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replace the error placeholder with the spinner and ask for the list again
+     */
+    private void retryFirstRequest(){
+        // The image is visible whenever a retry is on offer, so a second quick tap finds it gone
+        // and is ignored. isLoading covers a paged request started by scrolling.
+        if (isLoading || mErrorIv.getVisibility() != View.VISIBLE) return;
+
+        hideErrorPlaceholder();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.playAnimation();
+        startRequestForKey();
+    }
+
+    /**
+     * Start the request that belongs to myKey, both for the first load and for a retry
+     */
+    private void startRequestForKey(){
+        // Categories and apps share the paged retrieveVideos, tags use the paged tag request,
+        // and streams load once with no paging.
+        switch (myKey){
+
+            case CATEGORY_ID:
+            case APP_ID:
+                retrieveVideos();
+                break;
+
+            case STREAM_ID:
+                retieveStreams();
+                break;
+
+            case TAG_ID:
+                retrieveVideosbyTags();
+                break;
+
+        }
     }
 
     /*
@@ -579,8 +621,8 @@
                             showVideos(response, TAG_ID);
 
                         } else {
-                            // Here myKey is TAG_ID, so showErrorPlaceholder only hides the spinner
-                            // and never shows an error view.
+                            // Here myKey is TAG_ID, so showErrorPlaceholder shows the error image
+                            // without a text, and only while no page has loaded.
                             showErrorPlaceholder(myKey);
                         }
                     }
